Looking up the single transporter for a discovery item goes by host alone. When several transporters with Oracle RMAN deployment info sit on the same host, the caller gets whichever comes first, even if that one does not list the item and another one there does. The refresh operation and the RMAN script service can then work through the wrong transporter.

The lookup should return the transporter on the item's host that lists the item. If none on that host lists it, the result should stay as it is today: the first one on the host, or null when there is none.

The class answers two related questions about a discovery item. `getTransportersByDi` returns every transporter whose deployment info lists an item with the same id, and `getTransporterByDi` returns a single transporter. The second one never consults the listed items: it skips entries without deployment info, compares `th.getHost()` with `di.getHost()`, and returns on the first equal pair. Its own comment says as much.

That is fine as long as a host carries at most one RMAN transporter. Nothing in the loop relies on that or checks it, though, and taking the first match is an arbitrary pick once there are two. Whether something elsewhere forbids two such transporters on one host still has to be checked, but this method should not give a wrong answer if it happens.

Take an item with id 7 on host H1. Transporter T1 is on H1 and lists only item 3; transporter T2 is also on H1 and lists item 7. If T1 comes first, `getTransporterByDi` returns T1 today, while `getTransportersByDi` returns a list holding only T2. The two lookups contradict each other about the same item, and the single-result one is plainly the worse answer.

The consequence reaches the callers. `RefreshDiscoveryItemOperation` uses both lookups, and compares ids against the result of `getTransportersByDi`. `AbstractOracleRmanExecuteScriptService` takes its transporter from `getTransporterByDi` alone. With the data above, the script service would go through T1, which has no recorded link to item 7.

The information needed to choose properly is already at hand inside the loop: `deploymentInfo` is fetched for the null check and then left unused. So I keep the host comparison as the first condition and add the item list as the way to choose among transporters that pass it. A transporter on the right host that lists the item is returned at once.

The tempting shortcut is to return the first element of `getTransportersByDi`. I reject it for two reasons. It ignores the host, so it could hand back a transporter on another machine, and it yields nothing for an item that no transporter lists yet. The current method does return a host match in that second situation, and a refresh probably depends on that when an item is still new.

Hence the fallback. While scanning, I remember the first transporter on the item's host in `firstOnHost` and return it only if the loop ends without finding one that lists the item. For an item with id 9 on H1, listed by neither T1 nor T2, the present code returns T1 and the new code also returns T1. If no transporter is on H1, `firstOnHost` is still null and the caller gets null as before.

The host stays mandatory. Suppose the only transporter listing item 7 is T3 on host H2, and nothing runs on H1. Today the result is null, and it remains null. Treating T3 as an answer would be a different decision about where RMAN work may run, and the problem at hand does not call for it. `getTransportersByDi` still reports T3, since it goes by id alone.

For the membership test I do not want a second copy of the id loop. The one in `getTransportersByDi` uses a flag, a break and then a separate check of the flag; I move the comparison into a private method, `listsDiscoveryItem`, that returns true on the first equal id and false otherwise. Both lookups then share one definition of "listed". The comparison itself is unchanged, so `getTransportersByDi` gives the same results in the same order.

Comparing by id and not by object is worth preserving. The item passed in goes through `gr.reattach`, while the listed ones come from the deployment info, and these need not be the same instance. The comment that explains this moves along with the loop, because a later reader could otherwise be tempted to replace it with a `contains` call.

The single lookup now reads the item lists, which it does not do at present. These are probably loaded on demand, so each one may cost a query. Checking the host first limits this to transporters on the item's own host. The method already runs in a read-only transaction, so the list can be read there, just as the other lookup reads it.

There is a second small difference: the scan no longer stops at the first host match unless that one lists the item. Later transporters therefore have their host compared too, and one with a null host would fail the lookup where it was previously never reached. Such a record already fails the lookup today if it happens to come earlier, and a transporter without a host is probably not valid data, so I leave the comparison as it is. Any failure is still wrapped in `OracleRmanTransporterHostServiceException` by the existing catch.

Several comments have to follow the behaviour. The class comment describes one lookup as going by id and the other by host, which becomes incomplete. The one on `getTransporterByDi` states that the listed items are not looked at, which becomes false, so it now spells out the preference and the fallback. The contrast between the methods is still useful, so I record on `getTransportersByDi` that the transporter's own host plays no part there.

Tests should fix the order-dependent case above all: T1 before T2 on the same host with only T2 listing the item must give T2, and swapping the two must also give T2. Beyond that, an unlisted item must give the first transporter on the host, two transporters that both list it must give the earlier one, and a listing transporter on another host must not be returned. One case should use a separate item instance with an equal id, so that the comparison by id stays pinned down for both lookups.

@@ -1,9 +1,10 @@
 /*
  * Finds transporter hosts that carry Oracle RMAN deployment info and links them to discovery
- * items. Both lookups by discovery item scan the list from getOracleRmanTransporters, one by
- * discovery-item id and one by host. The discovery-item reads run inside gr.readAndReturn closures
- * and return their results to the caller. The first three methods wrap any Throwable in a checked
- * service exception.
+ * items. Both lookups by discovery item scan the list from getOracleRmanTransporters: one goes by
+ * discovery-item id alone, the other by host first and then, among the transporters on that host,
+ * by discovery-item id. The discovery-item reads run inside gr.readAndReturn closures and return
+ * their results to the caller. The first three methods wrap any Throwable in a checked service
+ * exception.
  */
 package com.company.product.hypervisors.oraclerman.transporter.core;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns each host whose deployment info lists a discovery item with the same id as di; an
-     * empty list means none does.
+     * empty list means none does. The transporter's own host plays no part here, so a transporter
+     * on another host than di is returned as well when it lists the item.
      */
     @Transactional(readOnly = true)
     public List<TransporterHost> getTransportersByDi(OracleRmanDiscoveryItem di) throws OracleRmanTransporterHostServiceException {
@@ -44,17 +46,7 @@
                 if (deploymentInfo == null) {
                     continue;
                 }
-                List<OracleRmanDiscoveryItem> oracleRmanDiscoveryItems = deploymentInfo.getDiscoveryItems();
-                boolean hasReferenceDiscoverItem = false;
-                // Matches by id rather than by object identity, so a separate instance of the same
-                // item still counts; the first match ends the scan.
-                for (OracleRmanDiscoveryItem discoveryItem : oracleRmanDiscoveryItems) {
-                    if (di.getId().equals(discoveryItem.getId())) {
-                        hasReferenceDiscoverItem = true;
-                        break;
-                    }
-                }
-                if (hasReferenceDiscoverItem) {
+                if (listsDiscoveryItem(deploymentInfo, di)) {
                     result.add(th);
                 }
             }
@@ -66,12 +58,18 @@
     }
 
     /**
-     * Returns the first host whose host equals the host of di, or null when none does; unlike
-     * getTransportersByDi, it does not look at the discovery items listed in the deployment info.
+     * Returns the transporter to use for di, or null when none is on the host of di. Several
+     * transporters can share that host, so the first one there whose deployment info lists di is
+     * preferred. When none of them lists di, the first one on the host is returned.
+     *
+     * Unlike getTransportersByDi, it never returns a transporter on another host, even if that one
+     * lists di.
      */
     @Transactional(readOnly = true)
     public TransporterHost getTransporterByDi(OracleRmanDiscoveryItem di) throws OracleRmanTransporterHostServiceException {
         try {
+            // Fallback for an item that no transporter on its host lists.
+            TransporterHost firstOnHost = null;
             di = gr.reattach(di);
             List<TransporterHost> allTransporters = getOracleRmanTransporters();
             for (TransporterHost th : allTransporters) {
@@ -79,12 +77,20 @@
                 if (deploymentInfo == null) {
                     continue;
                 }
-                if (th.getHost().equals(di.getHost())) {
+                // The host is checked first, so that the discovery items are only read for
+                // transporters that can be returned at all.
+                if (!th.getHost().equals(di.getHost())) {
+                    continue;
+                }
+                if (listsDiscoveryItem(deploymentInfo, di)) {
                     return th;
+                }
+                if (firstOnHost == null) {
+                    firstOnHost = th;
                 }
             }
 
-            return null;
+            return firstOnHost;
         } catch (Throwable t) {
             throw new OracleRmanTransporterHostServiceException(t);
         }
@@ -143,4 +149,20 @@
         });
     }
 
+    /**
+     * Tells whether deploymentInfo lists a discovery item with the same id as di. Both lookups by
+     * discovery item use this test, so they agree on which transporters list an item. It reads the
+     * discovery items of deploymentInfo, so it has to be called inside a transaction.
+     */
+    private boolean listsDiscoveryItem(OracleRmanDeploymentInfo deploymentInfo, OracleRmanDiscoveryItem di) {
+        // Matches by id rather than by object identity, so a separate instance of the same
+        // item still counts; the first match ends the scan.
+        for (OracleRmanDiscoveryItem discoveryItem : deploymentInfo.getDiscoveryItems()) {
+            if (di.getId().equals(discoveryItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
